A screen's buttons and tables re-run their listener rules on every action event, even while an earlier firing of the same field is still waiting for the reply of its first transmitting command. A quick double click therefore sends the command twice. When both replies arrive, the rows after it run twice as well. Screens need a way to say that a field should not fire again until its outstanding reply is back, or until the command turns out not to be sent. This should be an opt-in setting, off by default, so existing screens behave exactly as they do now.

Today `hook` attaches a lambda to each source field that simply calls `runRows(m_rules.getRows(source), 0)`. `runRows` walks the rows from the start. When it reaches a row whose transmit condition is TRUE, it builds a `Continuation` holding the rows and the next index, hands it to `runRow` as the ticket, and returns. The rest of the chain only runs when `replyReceived` gets that ticket back with error 0. Nothing remembers that a chain for this source is in flight. A second action event on the same button during that window starts a fresh chain from index 0.

For example, take a source whose rows are A, which sends command 10 with a TRUE transmit condition, and B, which sends command 11. The user clicks twice before the reply to 10 arrives. Under the present lines the first click sends 10 with continuation (rows, 1) and the second click sends 10 again with a second continuation (rows, 1). Each reply then runs B, so 10 and 11 both go out twice. Under the new lines, with the setting on, the first click sends 10 and marks the source as waiting. The second click finds the source in the waiting set, writes an audit line "Source … ignored, waiting for a reply" and does nothing more. The reply to 10 clears the mark and runs B once.

The need comes from this screen-level sequencing, so the fix belongs here and not in the command handler. The handler only sees command ids and data. It cannot tell a deliberate repeat of command 10 from a double click, and other screens may legitimately send the same id from different places. The listener knows which field started the chain, so the "busy" state is naturally keyed by the source name.

I keep a `Set<String>` of sources that are waiting, plus a boolean `m_ignoreWhileWaiting` that screens turn on through a public `setIgnoreWhileWaiting(boolean)`. The setting defaults to false. With it off, `fire` never consults the set, and every action event runs the rows exactly as before. The constructor signature stays unchanged, so the screen makers and the rule test still compile and behave the same. A constructor flag was the other obvious option, but it would force every `new GuiListener(...)` call to change or need an overload. A setter that a screen calls right after construction is less intrusive. The flag is volatile because a screen maker may set it from whatever thread builds the screen, while the listener reads it on the event thread.

The set itself is only touched on the event thread. Action events and the close handler arrive there, `startProcess` moves its work there, and `replyReceived` is documented as being called by the GuiUpdater on the event thread. So a plain `HashSet` needs no locking.

To know which source a reply belongs to, the `Continuation` carries the source as a new field `m_source`. `runRows` gains a `source` parameter that it passes into each continuation it builds. `replyReceived` removes `rest.m_source` from the set before it looks at the error. That way the field is released whether the reply succeeded or the rest of the rows are dropped. If the error is 0, it continues with `runRows(rest.m_rows, rest.m_next, rest.m_source)`. A later waiting row in the same chain then marks the source again, and the source stays blocked until the whole chain has finished its transmitting steps, which is what a user would expect from "one run at a time".

The INI rows from `startProcess` and the "X" rows from `internalFrameClosing` pass null as the source. Nothing can fire them twice through an action event, so they need no tracking, and null keeps them out of the set entirely. Adding and removing are both guarded by `source != null`. I also avoid assuming that the INI and CLOSE constants could serve as keys alongside field names.

One subtle point is the waiting row whose command is not actually sent. The `runRows` comment already says such a row "stops the rest when it was not sent". `runRow` returns early when the condition does not match the expected value, and `call` can throw an `IllegalStateException`, which `runRows` catches and audits. In both cases no reply will ever come. Leaving the source marked would lock the button for good. So `runRow` now returns a boolean: false on the early return when the condition fails, true after `m_cmdHandler.send(...)`. An exception leaves the local `sent` at false. When a waiting row was not sent, `runRows` removes the source again before returning.

I mark the source before calling `runRow` rather than after a successful send. Replies most probably come back later through the event queue. But if a handler ever answered synchronously inside `send`, marking after the send would let `replyReceived` remove the source first, and the mark added afterwards would never be cleared. Marking first and unmarking only on "not sent" is safe in both orders.

There is a remaining edge: a command that is sent but never answered, for example because the device stays silent and nothing produces an error reply. With the setting on, that field stays ignored until the screen is rebuilt. Each ignored click is at least audited, so the cause can be seen. This is the main reason the setting is opt-in rather than the new default. Screens whose commands always get a reply, error or not, can turn it on safely. Others keep today's behaviour.

The rows of a non-waiting row are unaffected. A row with a FALSE transmit condition still sends and goes straight on to the next row without adding anything to the set. A source with no transmitting row at all never becomes busy, even with the setting on. The close handler, the audit texts already present and the order in which rows run all stay as they are. The only new audit text is the one for an ignored event.

Some comments need mending. The class comment gets a sentence about the setting, since it describes when rows run. The `runRows` comment explains the new parameter and the waiting state. The `runRow` comment states what it now returns. The `replyReceived` comment says that the field is released either way. The `hook` lambda now calls a small private `fire(source)` that holds the check, so that the hooking code for buttons, `CssJTable` and reflective components stays as it is.

A test in the style of the existing rule engine test should construct the listener with a null window and a recording handler, then turn the setting on. Firing a source twice before calling `replyReceived` must send its first command once. After `replyReceived(ticket, 0)`, the following rows must run once, and a third firing must be accepted again. Further cases should pin the release on an error reply, the release when the waiting row's condition is false so nothing was sent, and that with the setting off a double firing still sends twice, as it does now.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -19,7 +21,8 @@
  * rows when the window is closing and the rows of a field (button, CssJTable) when it fires. A
  * row is sent when its condition method returns the expected value; its operation method's
  * Object[] result is the command's data. The rows after a row with a TRUE transmit condition run
- * only once its reply came back without error.
+ * only once its reply came back without error. With setIgnoreWhileWaiting(true), the action
+ * events of a field are ignored while one of its rows waits for its reply.
  */
 public class GuiListener {
 
@@ -28,6 +31,9 @@
 	private final Object m_gui;
 	private final CmdHandler m_cmdHandler;
 	private final GuiListenerRules m_rules;
+	/** The field sources whose rows wait for the reply of a sent command; event thread only. */
+	private final Set<String> m_waiting = new HashSet<>();
+	private volatile boolean m_ignoreWhileWaiting;
 
 	public GuiListener(Object gui, JInternalFrame window, CmdHandler cmdHandler,
 			GuiListenerRules rules) {
@@ -41,7 +47,7 @@
 			window.addInternalFrameListener(new InternalFrameAdapter() {
 				@Override
 				public void internalFrameClosing(InternalFrameEvent e) {
-					runRows(m_rules.getRows(GuiListenerRules.CLOSE), 0);
+					runRows(m_rules.getRows(GuiListenerRules.CLOSE), 0, null);
 				}
 			});
 		}
@@ -53,21 +59,33 @@
 	public void startProcess() {
 		List<Object[]> rows = m_rules.getRows(GuiListenerRules.INI);
 		if (SwingUtilities.isEventDispatchThread()) {
-			runRows(rows, 0);
+			runRows(rows, 0, null);
 		} else {
-			SwingUtilities.invokeLater(() -> runRows(rows, 0));
-		}
+			SwingUtilities.invokeLater(() -> runRows(rows, 0, null));
+		}
+	}
+
+	/**
+	 * When on, the action events of a field are ignored as long as one of its rows waits for the
+	 * reply of its command, so a second click cannot send the same rows again. Off by default.
+	 */
+	public void setIgnoreWhileWaiting(boolean ignore) {
+		m_ignoreWhileWaiting = ignore;
 	}
 
 	/**
 	 * Goes on with the rows that waited for the reply of the ticket's row, when its error is 0.
-	 * Called by the GuiUpdater on the event thread after the reply's update method.
+	 * Either way the field of the rows no longer counts as waiting. Called by the GuiUpdater on
+	 * the event thread after the reply's update method.
 	 */
 	void replyReceived(Object ticket, int error) {
 		if (ticket instanceof Continuation) {
 			Continuation rest = (Continuation) ticket;
+			if (rest.m_source != null) {
+				m_waiting.remove(rest.m_source);
+			}
 			if (error == 0) {
-				runRows(rest.m_rows, rest.m_next);
+				runRows(rest.m_rows, rest.m_next, rest.m_source);
 			} else {
 				Audit.audit(1002, FILE, "Rows after command " + rest.m_cmdId + " dropped, error "
 						+ error);
@@ -76,10 +94,22 @@
 	}
 
 	/**
+	 * Runs the rows of a source field that fired, unless ignoring while waiting is on and one of
+	 * its rows still waits for its reply.
+	 */
+	private void fire(String source) {
+		if (m_ignoreWhileWaiting && m_waiting.contains(source)) {
+			Audit.audit(1002, FILE, "Source " + source + " ignored, waiting for a reply");
+			return;
+		}
+		runRows(m_rules.getRows(source), 0, source);
+	}
+
+	/**
 	 * Adds this listener to the action events of the source field.
 	 */
 	private void hook(String source) {
-		ActionListener listener = e -> runRows(m_rules.getRows(source), 0);
+		ActionListener listener = e -> fire(source);
 		try {
 			Object component = RuleInvoker.resolveField(m_gui, source);
 			if (component instanceof AbstractButton) {
@@ -99,22 +129,31 @@
 
 	/**
 	 * Runs the rows from index next on, one after the other, until one with a TRUE transmit
-	 * condition: that one waits for its reply, or stops the rest when it was not sent.
-	 */
-	private void runRows(List<Object[]> rows, int next) {
+	 * condition: that one waits for its reply, or stops the rest when it was not sent. The source
+	 * is the field whose rows these are, or null for the "INI" and "X" rows; it counts as waiting
+	 * while a sent row waits for its reply.
+	 */
+	private void runRows(List<Object[]> rows, int next, String source) {
 		for (int i = next; i < rows.size(); i++) {
 			Object[] row = rows.get(i);
 			boolean waits = GuiListenerRules.isTransmitCondition(row);
 			Integer cmdId = GuiListenerRules.getCmdId(row);
+			if (waits && source != null) {
+				m_waiting.add(source);
+			}
+			boolean sent = false;
 			try {
 				if (cmdId != null) {
-					runRow(row, cmdId.intValue(),
-							waits ? new Continuation(cmdId.intValue(), rows, i + 1) : null);
+					sent = runRow(row, cmdId.intValue(),
+							waits ? new Continuation(cmdId.intValue(), rows, i + 1, source) : null);
 				}
 			} catch (RuntimeException e) {
 				Audit.audit(1002, FILE, "Row of command " + cmdId + " failed: " + e);
 			}
 			if (waits) {
+				if (!sent && source != null) {
+					m_waiting.remove(source);
+				}
 				return;
 			}
 		}
@@ -122,14 +161,16 @@
 
 	/**
 	 * Checks the row's condition, calls its operation and sends its command.
-	 */
-	private void runRow(Object[] row, int cmdId, Continuation ticket) {
+	 *
+	 * @return whether the command was sent
+	 */
+	private boolean runRow(Object[] row, int cmdId, Continuation ticket) {
 		String condition = GuiListenerRules.getCondition(row);
 		if (condition != null) {
 			Object expected = GuiListenerRules.getExpected(row);
 			Object result = call(condition);
 			if (!(expected == null ? Boolean.TRUE : expected).equals(result)) {
-				return;
+				return false;
 			}
 		}
 		Object[] data = null;
@@ -141,6 +182,7 @@
 			}
 		}
 		m_cmdHandler.send(cmdId, data, ticket);
+		return true;
 	}
 
 	/**
@@ -166,11 +208,13 @@
 		private final int m_cmdId;
 		private final List<Object[]> m_rows;
 		private final int m_next;
-
-		Continuation(int cmdId, List<Object[]> rows, int next) {
+		private final String m_source;
+
+		Continuation(int cmdId, List<Object[]> rows, int next, String source) {
 			m_cmdId = cmdId;
 			m_rows = rows;
 			m_next = next;
+			m_source = source;
 		}
 	}
 }
